On the announcement detail screen, a reader can acknowledge the same announcement more than once. Until the server answers, the button still works, and a confirmation opened earlier can be accepted even after the acknowledgement has gone through. Each acceptance sends another request and moves the recorded time. The time on the button is also read separately from the one stored on the announcement, so the two can disagree. An acknowledgement should be sent once, with further taps and confirmations ignored while it is pending or done. A failed attempt must stay retryable, and button and announcement should show the same moment.

The acknowledgement has three stages on this screen: the reader taps the button, confirms in a dialog, and acknowledgeAnnouncement sends the request. Once the button is shown, the only thing that closes this path is view.disableAcknowledgementButton(), and for a fresh acknowledgement that call sits inside the callback, after examineError has let the answer through. Between confirming and the answer, nothing records that a request is on its way. That gap is the root of the problem.

The checks at the top of acknowledgeAnnouncement look only at whether there is an announcement and whether it has an id. They look neither at acknowledgedTime nor at any pending call. So the method happily sends again for an announcement it has just sent, and even for one that already carries a time. The disabled button is treated as the whole protection, although it arrives late and does not cover a dialog that is already open.

Take a slow connection. The reader confirms at 10:00:05 and the answer takes four seconds. At 10:00:07 they tap again, since nothing has visibly changed, and confirm again. Under the present lines two requests go out with the same id. If the answers arrive at 10:00:09 and 10:00:11, the first stamps 10:00:09 on the announcement and the second overwrites it with 10:00:11. With the new lines the tap at 10:00:07 returns before the dialog is launched, one request goes out, and the stored time stays 10:00:09.

The dialog makes a second route. If the button is tapped twice before the first dialog covers it, or if a dialog is left open for any reason while an earlier confirmation completes, its confirm button still leads into acknowledgeAnnouncement. Disabling the button at that point does nothing for a dialog that is already up. Whether two dialogs can really stack depends on the dialog handler, which I would have to check, but the sending method should not rely on that answer.

There is a smaller fault in the same callback. It calls DateTime() once to stamp the announcement and again to build the label. If the first reads 10:00:59.999 and the second 10:01:00.000, the button names a later minute than the one stored on the announcement, as long as the format goes down to minutes. The header comment says that onBackButtonClick returns the announcement as the activity result, so the caller would receive a different moment from the one the reader saw. Reading the clock once removes that possibility.

My approach is a private flag, isAcknowledgementInFlight, which is set just before the manager is called and cleared as the first thing in the callback. Alongside it, canAcknowledge answers one question: is there no pending request and no acknowledgedTime yet. Both conditions are needed. The flag alone would reopen the path as soon as a successful answer clears it, and the time alone is only set once the answer is in.

The obvious alternative is to call disableAcknowledgementButton as soon as the reader confirms. I decide against it because a failure then needs the button enabled again, and these lines only use a call that disables it. Adding a counterpart would mean changing the view and the activity for something the presenter can settle itself. It would also leave the open dialog case uncovered. The cost of the flag is that the button looks live while its taps are ignored for a moment, which I find acceptable and which the task describes.

I ask canAcknowledge in two places on purpose. In onAcknowledgementClick it stops a pointless dialog from opening while a request is pending. In acknowledgeAnnouncement it is the check that actually matters, because time passes between opening the dialog and confirming it, and the state can change in between. Dropping the first would still be correct but would show the reader a dialog whose confirm button does nothing. Dropping the second would leave the bug half in place.

Failure needs care. Today a failed call is reported through examineError and the button stays as it was, so the reader can try again. That has to survive. Because the flag is cleared before examineError runs, the early return on an error leaves isAcknowledgementInFlight false and acknowledgedTime null, and the next tap opens the dialog as before. Clearing it after the error check would lock the reader out after one failure, which is worse than the present bug. This relies on the manager invoking its callback for failures as well as successes; the code and message arguments suggest that it does.

The flag is also set before the call and not after it. If the manager ever answers immediately, for example from a fake in a test, setting it afterwards would leave it stuck at true once the answer had already been handled. I set it after the id check for the same kind of reason: an announcement without an id returns early, and nothing would ever clear a flag raised before that point. The callback touches the view, so it probably runs on the main thread, and a plain Boolean is then enough.

When no announcement is stored, onAcknowledgementClick opens the dialog today and the confirmation does nothing. I keep that as it is. canAcknowledge reads announceItemResponse?.acknowledgedTime, which is null for a missing announcement, so it returns true and the dialog still launches, while acknowledgeAnnouncement returns at its first line. In the callback I stamp the response captured when the request was sent, which ties the time to the announcement that was actually acknowledged.

The acknowledged look of the button is now built in two places, once at setup and once after a successful answer, each with its own copy of the label. I move it into showAcknowledged, which takes the time to display. That matters for this fix because both paths then show a value that is stored on the announcement, and neither can read a clock of its own. The wording stays "Acknowledged on" followed by the same long format. At setup, an announcement without a time still leaves the button enabled with its default text.

AnnouncementDetailActivity is built on this presenter, and a generated factory constructs it, so I leave the constructor alone and keep the names and signatures of onAcknowledgementClick and acknowledgeAnnouncement. What a caller notices is that both now do nothing while a request is pending or after the time is set. Leaving the screen before the answer arrives is a separate matter, and I do not try to solve it here.

A test should use a fake manager that holds its callback. Calling acknowledgeAnnouncement twice before releasing it must yield one request, and a third call after a successful answer must yield none. A failing answer followed by another call must yield a second request, which pins the order of clearing the flag. While a request is held, onAcknowledgementClick must not launch a dialog. Finally, the text given to the view must match the stored acknowledgedTime in its long format, and an announcement without an id must send nothing and leave later attempts unaffected.

@@ -5,8 +5,8 @@
  * body, then sets the attachments row and the acknowledgement button. The announcement is kept in
  * announceItemResponse and shared by the attachments click, acknowledgement and back handling.
  * Acknowledging stamps its acknowledgedTime, and onBackButtonClick returns it as the activity
- * result. The presenter also serves as the WebView's DownloadListener and as a resource card
- * callback.
+ * result. Only one acknowledgement request runs at a time, and none is sent once that time is set.
+ * The presenter also serves as the WebView's DownloadListener and as a resource card callback.
  */
 package com.talvatia.qoqolostudent.module.activity.announcement_detail
 
@@ -46,6 +46,13 @@
      * early while it is null.
      */
     var announceItemResponse: AnnounceItemResponse? = null
+
+    /**
+     * True from the moment an acknowledgement is sent until its answer arrives, whether that
+     * answer is a success or a failure. The button stays enabled during that time, so this is what
+     * keeps a second request from being sent.
+     */
+    private var isAcknowledgementInFlight = false
 
     /**
      * Every download started from the page is queued with the download manager, and a null URL
@@ -137,21 +144,22 @@
             }
             view.showAcknowledgementButton()
             // Not yet acknowledged, so the button stays enabled with its default text.
-            if (response.acknowledgedTime == null) {
-                return
-            }
-            // Already acknowledged, so the label shows the time and the disabled button prevents a
-            // second acknowledgement.
-            val acknowledged = "Acknowledged on ${response.acknowledgedTime?.toLongStandardFormat()}"
-            view.setAcknowledgementButtonText(acknowledged)
-            view.disableAcknowledgementButton()
+            val acknowledgedTime = response.acknowledgedTime ?: return
+            // Already acknowledged, so the label shows the time and the button is disabled.
+            showAcknowledged(acknowledgedTime)
         }
     }
 
     /**
      * Only the confirm button of this dialog calls acknowledgeAnnouncement. Cancel does nothing.
+     * The dialog is not opened while a request is unanswered or once the announcement is
+     * acknowledged. The state can still change while the dialog is open, so
+     * acknowledgeAnnouncement checks it again.
      */
     fun onAcknowledgementClick() {
+        if (!canAcknowledge()) {
+            return
+        }
         perActivityUtility.dialogHandler.launch(
                 "Acknowledgement",
                 "I acknowledge that I have read and understand the content of the announcement",
@@ -168,28 +176,52 @@
     }
 
     /**
-     * Without an announcement or its id nothing is sent.
+     * Without an announcement or its id nothing is sent. Nothing is sent either while an earlier
+     * request is unanswered or once the announcement is acknowledged, because a dialog opened
+     * before then can still be confirmed.
      */
     fun acknowledgeAnnouncement() {
-        if (announceItemResponse == null) {
-            return
-        }
-        val id: String = announceItemResponse?.id ?: return
+        val response = announceItemResponse ?: return
+        if (!canAcknowledge()) {
+            return
+        }
+        val id: String = response.id ?: return
         // studentId is null for parent-centric users. Otherwise it is the comma-joined ids of
         // parentCentricManager.students, for example ids a and b give "a,b", or null if that list
         // is null.
         val studentId: String? = if (userManager.isCurrentUserFromParentCentric) null else {
             parentCentricManager.students?.map { student -> student.id }?.joinToString(",")
         }
-        // A failed call is reported and leaves the button as it was. Otherwise the callback stores
-        // the current time on the announcement so the result returned to the caller carries it.
+        // Set before the call, so an answer that arrives at once still finds the flag to clear.
+        isAcknowledgementInFlight = true
         announcementManager.acknowledgeAnnouncement(id, studentId) { _, code, message ->
+            // Cleared before the error check, so that a failed attempt can be repeated.
+            isAcknowledgementInFlight = false
+            // A failed call is reported and leaves the button as it was.
             if (perActivityUtility.examineError(code, message)) return@acknowledgeAnnouncement
-            announceItemResponse?.acknowledgedTime = DateTime()
-            view.disableAcknowledgementButton()
-            val acknowledged = "Acknowledged on ${DateTime().toLongStandardFormat()}"
-            view.setAcknowledgementButtonText(acknowledged)
-        }
+            // The clock is read once, so the label and the announcement returned to the caller
+            // carry the same time.
+            val acknowledgedTime = DateTime()
+            response.acknowledgedTime = acknowledgedTime
+            showAcknowledged(acknowledgedTime)
+        }
+    }
+
+    /**
+     * False while a request is unanswered and once the announcement has an acknowledgedTime. It is
+     * true when no announcement is stored, and acknowledgeAnnouncement handles that case itself.
+     */
+    private fun canAcknowledge(): Boolean {
+        return !isAcknowledgementInFlight && announceItemResponse?.acknowledgedTime == null
+    }
+
+    /**
+     * Puts the button in its final state, with the given time in the label and no further clicks.
+     */
+    private fun showAcknowledged(acknowledgedTime: DateTime) {
+        val acknowledged = "Acknowledged on ${acknowledgedTime.toLongStandardFormat()}"
+        view.setAcknowledgementButtonText(acknowledged)
+        view.disableAcknowledgementButton()
     }
 
     /**
